The role and payment entry points take long rows of plain String arguments, and nothing catches two of them being swapped. createRole and updateRoleGrade even share the same argument types while their sixth string means createTime in one and roleLevel in the other. Some arguments, such as uid, are demanded and then ignored.

Game code should also be able to fill in role details and order details by name and hand those over for role creation, level updates, play logging and recharge, without supplying values that go nowhere. Existing calls must keep compiling and report exactly what they report now.

The four methods at issue are createRole, updateRoleGrade, playLog and recharge. Each takes an Activity and then a run of String parameters, and each forwards a rearranged subset to XYSdkPresenter. The compiler can check how many strings arrive, but never which one is which. Whether the right value reaches the right slot depends wholly on the caller counting positions correctly, and a mistake there produces a wrong report, not an error.

The sharpest case is the pair createRole and updateRoleGrade. Both take an Activity and seven strings, and the first five strings agree: uid, roleId, roleName, serverId, serverName. The sixth is createTime in createRole and roleLevel in updateRoleGrade. A developer who copies one call to write the other gets code that compiles and looks plausible. playLog has the same shape as updateRoleGrade, so two of the three role calls agree and the third quietly does not.

Take updateRoleGrade with "u1", "r7", "Knight", "s3", "East", "1700000000", "2", that is, arguments laid out as for createRole. Today setRole stores r7, Knight and s3, and the presenter receives roleId "r7" and roleLevel "1700000000". The time is reported as a level. The other way round, createRole called with "12" in the sixth place drops the 12, because createTime is never forwarded, and nobody learns that the level went nowhere.

Recharge has the same problem with more at stake. Its parameter list has amount, goodsDesc, serverId, serverName and uid in a row, then the order and role values, while the presenter wants roleId first, then productName, amount, goodsDesc and productId, with serverName ahead of serverId further on. If a caller swaps "s3" and "East", the payment goes out with the server name in the id slot. The facade exists to hide that ordering, yet it replaces it with another one that is just as easy to get wrong.

The second awkwardness is that the signatures ask for things that are discarded. The comments admit it: uid never leaves recharge, createRole ignores uid, serverName and createTime, and updateRoleGrade drops roleVip. A game developer sees a required argument and reasonably goes looking for a value, although any value gives the same result. A better entry point asks only for what can have an effect.

I want two small holders, Role and Order, nested in XYSdk, with public String fields named after the existing parameters. Role carries roleId, roleName, roleLevel, roleVip, serverId and serverName; Order carries productId, productName, amount, goodsDesc, orderId, notifyUrl and extendInfo. Writing role.roleLevel = "12" says on the spot what the value is. uid and createTime get no field at all, since neither is used by any of these four methods. Nesting the holders keeps them next to the methods they serve and gives the game a single class to import.

I considered fluent setters or a builder. They read a little more compactly at the call, but they need a method per field, thirteen in all, to do what a plain assignment does. The file already treats StringUtils.roleId, roleName and sid as simple assignable fields, so public fields fit the surroundings. A builder would earn its keep if there were a final validation step, but I have no rule to validate: the facade does not know which values the presenter insists on.

Another option is to leave the long methods as they are and let the new forms call them. That is shorter, but the new form would then have to pass something for uid and createTime, and the code that knows the presenter's order would still sit behind the signature I am trying to get away from. I prefer the reverse: the forms taking Role and Order own the presenter call, and the string forms fill the holders and delegate. The presenter's slot order is then written down once per report, and both forms cannot drift apart.

Compatibility comes first, because MainActivity calls XYSdk.recharge with an XYPayCallback today and probably passes its strings by position. Every existing signature therefore stays. The overloads cannot be confused with each other: the new role calls take two arguments against eight, and the new recharge takes four. No existing call can resolve to a different method, and none can become ambiguous, even when some of its strings are a literal null.

The order inside the role reports has to survive. setRole runs before the presenter call so that StringUtils already holds the role when the report is made, and the new forms keep that sequence. Recharge is different: it does not call setRole today, so the new recharge does not either. It would be tempting to update the current role from the Role passed in, but then a payment would change shared state that it now leaves alone, and nothing in this need asks for that.

Going through the holders, a correct createRole call with "u1", "r7", "Knight", "s3", "East", "1700000000", "2" ends the same way as now: StringUtils gets r7, Knight and s3, and the presenter gets "r7", "Knight", the same two fixed literals, and "2". With a Role whose roleId is "r7", roleName "Knight", serverId "s3" and roleVip "2", the result is identical, and no uid or time has to be invented. For updateRoleGrade, roleLevel "12" can only arrive as the level.

An unset field is null, and it is passed on as null. That matches what a string call does when the caller hands over null, so the new form brings in no new policy. Filling gaps from the role last stored in StringUtils would be convenient but risky, since a forgotten serverId could then silently pick up a previous role's server. I would rather state the null rule in the comment on Role, together with which reports read roleLevel and roleVip, so that a caller knows what to fill.

The holders are mutable, which is useful here: a game can keep one Role, raise roleLevel after a level-up and pass it again. It is also safe as far as this class goes, because each method reads the fields during the call and passes only strings onward. Neither setRole nor the presenter ever receives the holder itself, so changing it afterwards cannot alter a report or payment already handed over. The comments in these methods need to move with the code: remarks on ignored arguments belong to the string forms, those on presenter slots to the new ones.

A test should pin the mapping, ideally with a distinct value in every field so that any swap shows up. For each of the four operations, the string form and the named form should give the presenter the same arguments in the same order, and the three role reports should leave the same roleId, roleName and sid in StringUtils. One more case should check that recharge leaves those three fields untouched. The presenter's methods are static, so intercepting them probably needs a mocking tool that supports that, or a stand-in class on the test path.

@@ -3,7 +3,8 @@
  * dropping arguments the presenter has no slot for. Lifecycle hooks without a presenter
  * counterpart are left empty. The role methods first store the role id, name and server id in
  * StringUtils, then report, so those static fields always hold the latest role. The permission
- * setters only write static flags on XYSdkPresenter.
+ * setters only write static flags on XYSdkPresenter. Role reports and recharge come in two forms:
+ * the ones with String lists fill a Role or an Order and call the ones that take those.
  */
 package com.xy.common.xysdk;
 
@@ -123,36 +124,88 @@
                                 String amount, String goodsDesc, String serverId, String serverName, String uid,
                                 String orderId, String notifyUrl, String roleId, String roleName, String roleLevel,
                                 String extendInfo) {
+        // uid is never forwarded.
+        Role role = new Role();
+        role.roleId = roleId;
+        role.roleName = roleName;
+        role.roleLevel = roleLevel;
+        role.serverId = serverId;
+        role.serverName = serverName;
+        Order order = new Order();
+        order.productId = productId;
+        order.productName = productName;
+        order.amount = amount;
+        order.goodsDesc = goodsDesc;
+        order.orderId = orderId;
+        order.notifyUrl = notifyUrl;
+        order.extendInfo = extendInfo;
+        recharge(activity, callback, role, order);
+    }
+
+    /** 充值：角色与订单按字段名填写，不改动 StringUtils 里的当前角色 */
+    public static void recharge(Activity activity, XYPayCallback callback, Role role, Order order) {
         // The presenter receives roleId first, then productName, amount and goodsDesc, then
         // productId. An empty string fills its sixth slot. roleLevel, orderId, roleName,
-        // serverName, serverId, notifyUrl and extendInfo follow. uid is never forwarded.
-        XYSdkPresenter.recharge(activity, callback, roleId, productName, amount, goodsDesc, productId, "", roleLevel,
-                orderId, roleName, serverName, serverId, notifyUrl, extendInfo);
+        // serverName, serverId, notifyUrl and extendInfo follow.
+        XYSdkPresenter.recharge(activity, callback, role.roleId, order.productName, order.amount, order.goodsDesc,
+                order.productId, "", role.roleLevel, order.orderId, role.roleName, role.serverName, role.serverId,
+                order.notifyUrl, order.extendInfo);
     }
 
     public static void createRole(Activity activity, String uid, String roleId, String roleName, String serverId,
                                   String serverName, String createTime, String roleVip) {
-        // setRole runs first so StringUtils already holds this role when the report is made. uid,
-        // serverName and createTime are not forwarded, and two empty strings fill the presenter's
-        // slots before roleVip.
-        setRole(roleId, roleName, serverId);
-        XYSdkPresenter.createRole(activity, roleId, roleName, "", "", roleVip);
+        // uid, serverName and createTime are not forwarded.
+        Role role = new Role();
+        role.roleId = roleId;
+        role.roleName = roleName;
+        role.serverId = serverId;
+        role.roleVip = roleVip;
+        createRole(activity, role);
+    }
+
+    /** 创建角色：角色资料按字段名填写 */
+    public static void createRole(Activity activity, Role role) {
+        // setRole runs first so StringUtils already holds this role when the report is made. Two
+        // empty strings fill the presenter's slots before roleVip.
+        setRole(role.roleId, role.roleName, role.serverId);
+        XYSdkPresenter.createRole(activity, role.roleId, role.roleName, "", "", role.roleVip);
     }
 
     public static void updateRoleGrade(Activity activity, String uid, String roleId, String roleName, String serverId,
                                        String serverName, String roleLevel, String roleVip) {
-        setRole(roleId, roleName, serverId);
-        // Only roleId and roleLevel reach the presenter; roleName and serverId feed setRole, and
-        // roleVip is dropped.
-        XYSdkPresenter.updateRoleGrade(activity, roleId, roleLevel);
+        // uid, serverName and roleVip are dropped.
+        Role role = new Role();
+        role.roleId = roleId;
+        role.roleName = roleName;
+        role.serverId = serverId;
+        role.roleLevel = roleLevel;
+        updateRoleGrade(activity, role);
+    }
+
+    /** 角色升级：角色资料按字段名填写 */
+    public static void updateRoleGrade(Activity activity, Role role) {
+        setRole(role.roleId, role.roleName, role.serverId);
+        // Only roleId and roleLevel reach the presenter; roleName and serverId feed setRole.
+        XYSdkPresenter.updateRoleGrade(activity, role.roleId, role.roleLevel);
     }
 
     public static void playLog(Activity activity, String uid, String roleId, String roleName, String serverId,
                                String serverName, String roleLevel, String roleVip) {
-        setRole(roleId, roleName, serverId);
-        // An empty string fills the presenter slot between roleLevel and roleVip; uid and
-        // serverName are not forwarded.
-        XYSdkPresenter.playLog(activity, roleId, roleName, roleLevel, "", roleVip);
+        // uid and serverName are not forwarded.
+        Role role = new Role();
+        role.roleId = roleId;
+        role.roleName = roleName;
+        role.serverId = serverId;
+        role.roleLevel = roleLevel;
+        role.roleVip = roleVip;
+        playLog(activity, role);
+    }
+
+    /** 进入游戏：角色资料按字段名填写 */
+    public static void playLog(Activity activity, Role role) {
+        setRole(role.roleId, role.roleName, role.serverId);
+        // An empty string fills the presenter slot between roleLevel and roleVip.
+        XYSdkPresenter.playLog(activity, role.roleId, role.roleName, role.roleLevel, "", role.roleVip);
     }
 
     /** 当前角色与区服，客服页和角色上报带上它们 */
@@ -161,4 +214,28 @@
         StringUtils.roleName = roleName;
         StringUtils.sid = serverId;
     }
+
+    /**
+     * 角色资料，没填的字段按 null 交出去。
+     * createRole 用到 roleVip，updateRoleGrade 用到 roleLevel，playLog 两者都用；serverName 只有充值用到。
+     */
+    public static class Role {
+        public String roleId;
+        public String roleName;
+        public String roleLevel;
+        public String roleVip;
+        public String serverId;
+        public String serverName;
+    }
+
+    /** 充值订单，没填的字段按 null 交出去 */
+    public static class Order {
+        public String productId;
+        public String productName;
+        public String amount;
+        public String goodsDesc;
+        public String orderId;
+        public String notifyUrl;
+        public String extendInfo;
+    }
 }
